Pressing the toolbar's up arrow on any screen finishes it, but the event is then passed on to the default handling as if nothing had dealt with it. That can start a second up-navigation on top of the finish and cut the exit transition short. The home press should finish the screen and nothing more.

In `onOptionsItemSelected` the `android.R.id.home` case calls `finishActivity()`, which on API 21 and above runs `finishAfterTransition()` and otherwise `finish()`. It then only breaks out of the switch and returns `super.onOptionsItemSelected(item)`. For the home id the framework's version usually returns false, so the caller is told the press was not handled. `AppCompatActivity` then probably applies its own home handling: when the action bar shows the up arrow it calls `onSupportNavigateUp()`. If a parent activity is declared, that either starts the parent again or finishes at once. The screen is therefore closed twice, and the second close can skip the exit transition that `finishActivity` just started.

The fix is to treat the home press as consumed: call `finishActivity()` and return true straight from that case. I do not want to stop calling super altogether, because subclasses that override `onOptionsItemSelected` probably call into this method for their own ids, and any other item should still reach the default handling. Returning true only for `android.R.id.home` matches the documented contract of the callback. Returning true means "handled, stop here", and that is exactly what this case does.

Nothing else in the class depends on the return value. `finishActivity()` stays unchanged, and screens that call it directly get the same behaviour as before. Subclasses that handle home themselves before calling super are not affected, since they never reach this case. The comment above the case has to say that the event is consumed, so it does not read as if the default handling still runs. A test should check that a home item makes the method return true and finishes the activity without also going to a parent. It should also check that an unrelated item id still returns whatever super returns.

Example: the user presses up on a screen whose manifest names a parent. Today `finishAfterTransition()` runs and the method returns false. AppCompat then probably goes on to navigate up, so the slide or explode exit is interrupted. With the change the method returns true, only `finishActivity()` acts, and the transition plays out. For any other menu id the method still falls through to `super.onOptionsItemSelected(item)` as before.

@@ -86,10 +86,11 @@
         switch (item.getItemId()) {
 
             // The toolbar's up arrow finishes the screen through finishActivity instead of
-            // navigating to a parent.
+            // navigating to a parent. The event is consumed here, so the default handling does
+            // not also navigate up and cut the exit transition short.
             case android.R.id.home:
                 finishActivity();
-                break;
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
